Following a link inside the guard guide is a dead end. Once a reader taps through to another page, both the on-screen back arrow and the system back key close the whole screen instead of returning to the previous page. The only way back to the start is to leave and reopen the guide. The reader's place is also lost whenever the activity is recreated, for example after a rotation: the guide starts again at the manufacturer's first page. Back should walk back through the pages the reader visited, and close the screen only from the first page. The visited pages should survive recreation.

Today the activity picks one of four GUARD_ addresses from the manufacturer and hands it to initWebview. That method configures the WebView and calls loadUrl. SimonWebViewClient keeps navigation in place: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader follows opens in the same WebView and becomes a new entry in that WebView's back/forward history. Nothing ever reads that history. clickButton, bound to iv_guard_back, always calls finish() and overridePendingTransition. The system back key falls through to the default onBackPressed, which also ends the activity. So the app records a history and then ignores it.

The second gap has the same cause. onCreate ignores savedInstanceState, and initWebview always loads the address it is given. If the activity is destroyed and recreated, the WebView starts again from the chosen GUARD_ page and forgets where the reader was. I expect the manifest does not declare configChanges for this activity, so a rotation would trigger this, but that still needs checking. Either way, honouring the saved state costs nothing when there is none.

I treat both as one feature: the reader's position and path through the guide are kept. Back means "previous page" while there is one, and the path survives recreation.

For back navigation, I add a small private helper that asks mWv_guard.canGoBack(). If it can, the helper calls goBack() and returns true. Otherwise it returns false. clickButton calls the helper first and returns early if it went back. If not, it runs the existing finish() and overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) unchanged, so closing from the first page looks exactly as it does now. An override of onBackPressed does the same, but on false it calls super.onBackPressed(). That keeps the current closing behaviour of the system back key on the first page, whatever BaseActivity may do there. I considered having the system key also finish with the custom animation, but that would change how the screen closes today, which the task does not ask for.

I chose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import and it is the entry point the framework already routes the back key to. One helper shared by both controls guarantees they can never disagree about when to go back and when to close.

For recreation, WebView already has saveState and restoreState. onSaveInstanceState calls super and then mWv_guard.saveState(outState). On the way in, onCreate must pass savedInstanceState to initWebview. I restructure the manufacturer branch so each arm assigns a local guardUrl, and then there is a single call, initWebview(guardUrl, savedInstanceState). The equalsIgnoreCase comparisons and their order stay the same, so each manufacturer still gets the same page. The comment about case being ignored still holds.

Inside initWebview the order matters. The existing javadoc says the clients and settings are applied before loading so the first page uses them, and that must stay true for restored pages too. So the settings code keeps its place, and only the final step changes. If savedState is null, or restoreState returns null because the bundle holds no WebView state, the method loads webUrl as before. Otherwise the restored history stands and nothing else is loaded. restoreState signals failure with a null WebBackForwardList, so checking the return value is enough to fall back cleanly.

That changes what the comment above loadUrl claims. It said the method loads the address passed by onCreate, which is always one of the four GUARD_ constants. It now has to say the address is loaded only when nothing was restored. The address is still always one of the four constants. The javadoc on initWebview needs the same correction, and so does the header comment, which describes what the screen does and should mention the back behaviour. The comment on SimonWebViewClient should explain that the history its loadUrl calls build is what the back controls walk, because that link between the two is no longer incidental.

Here is an example. A reader on a device whose manufacturer string is "Xiaomi" opens the guide and gets GUARD_XIAOMI. They tap a link to a second page, and SimonWebViewClient loads it in place, so canGoBack() is now true. Today, tapping iv_guard_back calls finish() and the activity closes with the in_from_left/out_to_right transition. With the change, the same tap calls goBack(), the reader is back on GUARD_XIAOMI, and canGoBack() is false again. A second tap closes the screen with the same transition as today. The system back key follows the same path: first back to the previous page, then super.onBackPressed().

A second example uses an unlisted manufacturer such as "samsung", so the reader gets GUARD_COMMON. They follow two links and the activity is recreated. Today onCreate runs with a non-null savedInstanceState that is never read, so initWebview loads GUARD_COMMON and the two visited pages are gone. With the change, restoreState brings back the third page as current, with both earlier pages behind it. Two presses of back return to GUARD_COMMON, and a third closes the screen.

There are a few edge cases. On a fresh start savedInstanceState is null, so behaviour is exactly as now. If a saved bundle somehow lacks WebView state, restoreState returns null and we load the manufacturer page, so the reader never sees an empty view. A page that immediately redirects could push the reader forward again after goBack(). The guide pages are probably static help pages, though, and the WebView's own history handles server-side redirects without adding separate entries, so I will not add special handling. The callers in HomeActivity and LeftMenuFragment only start the activity with a plain Intent, so nothing they pass or receive changes. clickButton keeps its name and its @Event binding.

A test should cover four things. From the first page, both back controls finish the activity, and the on-screen one keeps the existing transition. After one in-WebView navigation, the first back press leaves the activity running and returns the WebView to the original GUARD_ address. Recreating the activity after navigating restores the current page and history instead of reloading the GUARD_ page. The manufacturer-to-address mapping, including case-insensitive matching and the GUARD_COMMON fallback, is unchanged.

@@ -2,7 +2,9 @@
  * Shows a help page inside a WebView, chosen by the device manufacturer. onCreate compares
  * Build.MANUFACTURER without regard to case against three names and loads the matching Constants
  * page; any other device gets GUARD_COMMON. initWebview configures the view before loading, and
- * SimonWebViewClient keeps each followed link inside this WebView.
+ * SimonWebViewClient keeps each followed link inside this WebView. Both the on-screen back button
+ * and the system back key step back through those pages before closing the screen, and the pages
+ * followed are kept when the activity is recreated.
  */
 package com.bravitia.csb.activity.menuleft;
 
@@ -59,34 +61,65 @@
 
         // Because case is ignored, any capitalization of a listed manufacturer string selects its
         // page; no match falls through to the common page.
+        String guardUrl;
         if (manufacturer.equalsIgnoreCase("xiaomi")) {
             //小米
-            initWebview(Constants.GUARD_XIAOMI);
+            guardUrl = Constants.GUARD_XIAOMI;
         } else if (manufacturer.equalsIgnoreCase("huawei")) {
             //华为
-            initWebview(Constants.GUARD_HUAWEI);
+            guardUrl = Constants.GUARD_HUAWEI;
         } else if (manufacturer.equalsIgnoreCase("oppo")) {
             //OPPO
-            initWebview(Constants.GUARD_OPPO);
+            guardUrl = Constants.GUARD_OPPO;
         } else {
-            initWebview(Constants.GUARD_COMMON);
+            guardUrl = Constants.GUARD_COMMON;
+        }
+        initWebview(guardUrl, savedInstanceState);
+    }
 
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录，重建后恢复到用户所在的页面
+        mWv_guard.saveState(outState);
     }
 
     @Event(R.id.iv_guard_back)
     private void clickButton(View view) {
+        if (goBackInGuard()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuard()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
-     * The clients and settings are applied before loadUrl so that the first page already uses
-     * them. JavaScript and DOM storage are on for the page's scripts, while saving of passwords
-     * and form data is off.
+     * Steps one page back in the WebView's history when the user has followed a link inside the
+     * guide. Returns false on the first page, so the caller closes the screen as before.
      */
-    private void initWebview(String webUrl) {
+    private boolean goBackInGuard() {
+        if (mWv_guard.canGoBack()) {
+            mWv_guard.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * The clients and settings are applied before loadUrl or restoreState so that the first page
+     * already uses them. JavaScript and DOM storage are on for the page's scripts, while saving of
+     * passwords and form data is off. When savedState holds the WebView's earlier history, that
+     * history is restored instead of loading webUrl.
+     */
+    private void initWebview(String webUrl, Bundle savedState) {
         mWv_guard.setWebViewClient(new SimonWebViewClient());
         mWv_guard.setWebChromeClient(new WebChromeClient());
 
@@ -109,14 +142,19 @@
         // 使背景透明
         mWv_guard.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
-        // Loads the address passed by onCreate, which is always one of the four GUARD_ constants.
-        mWv_guard.loadUrl(webUrl);
+        // Restores the pages the user had followed when the activity is recreated. Otherwise, or
+        // when nothing can be restored, loads the address passed by onCreate, which is always one
+        // of the four GUARD_ constants.
+        if (savedState == null || mWv_guard.restoreState(savedState) == null) {
+            mWv_guard.loadUrl(webUrl);
+        }
     }
 
     /**
      * Loading the URL in the given view and returning true keeps navigation inside this WebView
      * instead of passing links to an external browser. This is the older overload, which receives
-     * the URL as a String.
+     * the URL as a String. Each followed link becomes an entry in the WebView's history, which the
+     * back button and the system back key walk before the screen is closed.
      */
     class SimonWebViewClient extends WebViewClient {
         @Override
